The card confirmation dialog can be pointed at another friend, but its leave message does not follow. If I type a message for one friend's card, cancel, and pick a different friend, the first message is still in the field and can go out with the wrong card. A leave message should belong to the card it was typed for. Another friend's card should open with a blank field, and returning to the first friend should bring the unsent text back, with the cursor at its end. Sending should clear only the sent card's message. Unsent messages need only last as long as the dialog object.

The dialog is built to be reused. The comment in updata says it can be called again for another friend, and each call replaces the avatar and the name in the preview. The leave message is the one part of the card that does not take part in this. Nothing in updata touches mLeaveMessage, so whatever the field holds stays there when the card above it changes.

The only place that empties the field is the end of the Send handler. Its comment says that a message typed for one send never carries over to the next, and that holds as far as it goes. Cancel is the hole: it only calls dismiss, so the text survives. Suppose I call updata for Anna, type "call her about the flat", press Cancel, then call updata for Ben and show the dialog again. Under the present lines the preview says Ben while the field still reads "call her about the flat", and Send puts exactly that text in the tag. Under the new lines the field is blank for Ben, and Send carries an empty string unless I type something for him.

ChoiceFriendListActivity holds the dialog in a field, sets itself as the listener and passes a userInfo to updata. Whether it builds one dialog for its whole life or a fresh one per tap still has to be checked. With a fresh dialog each time the mix-up cannot happen there, and the change does no harm; with a reused one it is a real way to send the wrong words to a chat partner. Either way the class promises reuse, so the class should get it right.

The smallest cure is to empty the field in updata, or in Cancel. I don't want that. Cancel keeps the text today, so somebody who closes the dialog and reopens it for the same card finds the message where it was, and wiping it would take that away. Somebody who looks at a second friend and then returns to the first would lose their text as well. Tying each message to its card cures the mix-up without throwing typed text away, so the dialog should remember unsent messages per card.

That needs two pieces of state: the card now in the preview, mCard, and a map of messages set aside for other cards, mUnsentMessages. I keep one rule between them: the message of the current card lives in the field, and the map holds only messages of cards that are not current. So when a card comes back, its entry is taken out of the map as it goes into the field. There is never a second, older copy to disagree with what the user sees.

The key needs some thought. The name and the icon are what this dialog reads from a card, and neither is safe, because two friends can share a name and probably a default picture. Relying on UserInfo's own equality would mean trusting something I have not checked. I use the object itself through an IdentityHashMap. If the friend list is reloaded and hands over new objects, an old message is simply not found and the field is blank. That is the harmless way to fail; showing one friend's message under another is the very fault I am removing.

Two cases in the switch should leave the field alone. On the first updata there is no earlier card, so the field is adopted as it stands, which is what happens today. When the same object is passed again, the text also stays, again as now. Only a real change of card sets the old text aside and loads the new one. I skip texts that are blank after trimming, since Send would report them as an empty string anyway, but I store the others untrimmed, so the user gets back precisely what was typed. The cursor goes to the end, because setText alone would leave it at the start.

Send needs care about which card it clears. The handler closes the dialog, calls Click and then empties the field. A listener could call updata for another friend inside Click. With an unconditional clear, that would wipe the message just restored for the new friend, while the sent text would sit in the map as if unsent. So I note the card before Click and afterwards forget the message of that card only: if it is still current, the field is emptied, otherwise its entry is removed from the map. The order of dismiss, tag, Click and cleanup stays as it is.

If updata has never been called, mCard is null when Send is tapped. The noted card is then null too, the two match, and the field is emptied just as today. The cleanup also still runs when no listener is set. In updata I switch the message last, after the avatar and name have been read from the card, so a null card still fails at getIcon before any message state has moved.

The map lives as long as the dialog object and holds its UserInfo keys for that time, which is acceptable for a handful of typed messages. I don't write them to storage: the message is a short note, and surviving a rebuilt screen is a separate wish. The public methods keep their signatures, and the listener still receives the trimmed text as the tag together with "名片发送".

A test should pin down the round trip. Type " hi " for card A, call updata with B and expect an empty field; type "yo", go back to A and expect " hi " with the cursor at position 4. Send A and expect the tag "hi", then a blank field for A and "yo" still there for B. A second test should have the listener call updata with B inside Click and check that B's message survives while A's is gone. A third should call updata twice with the same object and see the text untouched.

@@ -3,7 +3,9 @@
  * shows the receiver's avatar and name in the dialog's header, and updata fills the card preview
  * with the chosen friend. Cancel only closes the dialog. Send closes it and reports to the
  * listener set through setCustomClickEvents, so that listener must be set before the user taps
- * Send. The dialog is 280dp wide, and its height follows its content.
+ * Send. A leave message belongs to the card it was typed for: when updata switches to another
+ * friend, the unsent text is set aside and comes back when that card is chosen again. The dialog
+ * is 280dp wide, and its height follows its content.
  */
 package com.veltera.im.view;
 
@@ -25,6 +27,9 @@
 import com.veltera.im.utils.StatusBarUtil;
 import com.veltera.im.utils.UnitUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Confirms sending a friend's name card to the chat partner, with an optional leave message.
  * Send reports Click(view, "名片发送") with the leave message as the view's tag.
@@ -41,6 +46,17 @@
      * button's tag.
      */
     private final EditText mLeaveMessage;
+    /**
+     * Unsent messages of cards that are not in the preview now. The message of the current card is
+     * only in mLeaveMessage, never here. The key is the card object itself, because two friends
+     * may share a name and an avatar.
+     */
+    private final Map<UserInfo, String> mUnsentMessages = new IdentityHashMap<>();
+    /**
+     * The card in the preview, which the text in mLeaveMessage belongs to. Null until updata is
+     * called.
+     */
+    private UserInfo mCard;
     /**
      * Null until setCustomClickEvents is called. While it is null, Send only closes the dialog and
      * clears the message.
@@ -67,12 +83,15 @@
                 dismiss();
             }
         });
-        // Closes the dialog first, then hands over the trimmed message, and finally empties the
-        // field so that the dialog can be shown again with a blank message.
+        // Closes the dialog first, then hands over the trimmed message, and finally forgets the
+        // message of the sent card, so that this card starts with a blank message next time.
+        // Unsent messages of other cards stay.
         root.findViewById(R.id.sendMsg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Remembered here because the listener may call updata for another friend.
+                UserInfo sentCard = mCard;
                 if (mEvents != null) {
                     // The tag is set on the tapped view just before Click, so the listener reads
                     // the message from v.getTag(). An all-blank message arrives as an empty
@@ -82,7 +101,7 @@
                 }
                 // Runs whether or not a listener is set, so a message typed for one send never
                 // carries over to the next.
-                mLeaveMessage.setText("");
+                forgetMessage(sentCard);
             }
         });
         StatusBarUtil.setWindowStatusBarColor(this);
@@ -97,12 +116,49 @@
     }
 
     /**
-     * Shows the card of the chosen friend.
+     * Shows the card of the chosen friend, with the unsent message typed for it earlier, if any.
      */
     public void updata(UserInfo card) {
         // Can be called again for another friend. Each call replaces the avatar and the name shown
-        // in the card preview.
+        // in the card preview, and a change of card also changes the leave message.
         GlideLoader.LoderAvatar(mContext, card.getIcon(), mCardAvatar, 5);
         mCardName.setText("[个人名片]" + card.getName());
+        switchMessageTo(card);
+    }
+
+    /**
+     * Sets the typed message aside for the card it was written for and brings back the one that
+     * belongs to the given card, or a blank field if there is none.
+     */
+    private void switchMessageTo(UserInfo card) {
+        UserInfo previousCard = mCard;
+        mCard = card;
+        // The first card takes the field as it is, and choosing the same card again leaves its
+        // message alone.
+        if (previousCard == null || previousCard == card) {
+            return;
+        }
+        // Kept untrimmed, so that the user finds exactly what was typed. An all-blank message is
+        // not worth keeping.
+        String typed = mLeaveMessage.getText().toString();
+        if (!typed.trim().isEmpty()) {
+            mUnsentMessages.put(previousCard, typed);
+        }
+        String unsent = mUnsentMessages.remove(card);
+        mLeaveMessage.setText(unsent == null ? "" : unsent);
+        // Lets the user go on typing after the restored text.
+        mLeaveMessage.setSelection(mLeaveMessage.length());
+    }
+
+    /**
+     * Drops the message of a card that was sent, wherever it is now: in the field while the card
+     * is still in the preview, otherwise among the messages set aside.
+     */
+    private void forgetMessage(UserInfo sentCard) {
+        if (mCard == sentCard) {
+            mLeaveMessage.setText("");
+        } else {
+            mUnsentMessages.remove(sentCard);
+        }
     }
 }
